The line hit-testing helper answers only one question per call: either where the first accepted text segment starts or where the last one ends. A caller that wants the stretch of a line covered by a rectangle has to ask twice, and each call measures every character on the line again and works out the bidi runs again. It also has to combine an inclusive start with an exclusive end by hand. Offer the covered range of one line as a single result, measured once, and empty when nothing matches. The existing lookup must keep its signature and results.

The lookup in findOffsetInRect takes a fromStart flag and returns a single int. The comment above it promises the first or last segment offset the matcher accepts, or -1. Selecting text on a line by rectangle needs both ends, so the natural use is one call with fromStart true and another with false. Nothing in the method helps a caller who wants both.

The cost of asking twice sits at the top of the body. Every call reads the line's start and end and, unless the line is empty, allocates a new float array of (lineEnd - lineStart) * 2 and fills it with a left and right edge per character. After that it asks the bidi helper for the runs. None of this depends on fromStart. For a line of 60 characters the array has 120 floats, and the second call builds an identical one only to walk it from the other side.

The second awkwardness is what the int means. The comment in the backward branch says a backward match returns an end offset while a forward match returns a start offset, and that runEnd holds an exclusive end. A caller who pairs the two in an IntRange has to remember to subtract one from the end but not from the start. It also has to treat -1 separately on each side. That is easy to get wrong, and the rule belongs next to the code that produces the numbers.

So I want a method that takes the same arguments except the direction and returns an IntRange: findRangeInRect. The class already has until, which turns a start and an exclusive end into an inclusive range, so the result can go straight through it. Elsewhere in the program a match iterator already builds its range with intRangeTo from a start and an end offset, so an IntRange is a familiar shape for this kind of answer.

The simplest version would call findOffsetInRect twice and wrap the results. It would fix the arithmetic but keep the double measurement, which is half of the point. The opposite extreme is to teach the walk to look for both ends in one pass. The forward and backward branches keep their state in runStart and runEnd and leave through labelled blocks, so merging them would put a risky rewrite into code that needs no change in behaviour.

The middle way is to cut the method where its work already divides. Measuring the edges becomes lineBounds, collecting the runs becomes lineRuns, and the walk over them becomes searchRuns, which still takes fromStart. findOffsetInRect calls the three in order, while findRangeInRect calls the first two once and the walk up to twice. The search statements themselves stay as they are, because they need only the bounds, the runs, the line's start and its top and bottom.

The empty line needs care at each cut. Today the lineStart != lineEnd test wraps everything, so an empty line returns -1 without a single question to the bidi helper. I keep that. lineBounds returns a zero-length array for such a line, lineRuns makes the same comparison before touching the helper and returns no runs, and searchRuns enters its body only when runs.length != 0. An empty line therefore still ends at the final return of -1. The comment there has to name the new reason, which is a line without runs.

The order of work also holds for a line with text. The edges are measured first and the runs are collected afterwards, as now, so a failure while measuring still comes before any bidi question. The fallback of one run covering the whole line, for when there is no Bidi analysis, moves into lineRuns unchanged, and the walk cannot tell which way its runs were made.

Take a line where the forward search answers 3 and the backward search answers 8. Under the present code a caller makes two calls, gets 3 and 8, and must know that the 8 is exclusive. The new method measures once, gets the same two numbers from the same walk, and returns until(3, 8), which is 3..7. A caller of findOffsetInRect still receives 3 or 8, depending on the flag.

Now take a rectangle that no segment on the line satisfies. Today each of the two calls returns -1, and the second repeats all the measuring to learn nothing. In the new method the forward walk returns -1 and the method answers with the empty range at once, without a backward walk. I prefer the empty range to null because callers can then test or iterate the result without a special case.

There is a subtler case where both walks succeed but do not agree. With a word-based segment finder and a lenient matcher, a rectangle lying in the space of "ab cd" could probably give a start of 3 from the word after it and an end of 2 from the word before it. Passing 3 and 2 to until would give 3..1, which counts as empty but carries odd bounds. I check end <= start and return the shared empty range instead. The same test covers a backward result of -1, which an inconsistent matcher could cause.

Text of mixed direction sets a limit that I would rather document than hide. Runs are visited in logical order, so the range stretches from the first accepted segment to the last accepted one in logical order. If a run between them is drawn elsewhere on the line, its characters fall inside the range although the rectangle never touches them. A single IntRange cannot express a gap, and a contiguous range is what a text selection usually wants, so the method's comment states it.

For compatibility, findOffsetInRect keeps its name, parameters and return type, and the three pieces behind it are private. Existing callers see no difference, apart from the extra small calls inside. I also add a remark where the backward branch explains its exclusive end, because the new method depends on that pairing. Someone who later made the backward walk return an inclusive offset would otherwise shorten every range by one character without noticing.

Tests should pin the pairing first: on a left-to-right line, a rectangle over some middle characters gives a range whose first equals the forward offset and whose last is the backward offset minus one. Further cases are an empty line, which must give an empty range with no call on the bidi helper, a rectangle past the end of the text, and the space between two words with a matcher that always accepts. A line with a right-to-left run should check that findOffsetInRect and the range agree in both directions.

@@ -3,7 +3,8 @@
  * forwarding. The coerce methods clamp double, float, int, long and boxed Float values and reject
  * empty ranges, and the clamp aliases forward to them. findOffsetInRect builds a left/right edge
  * array for one line and walks its bidi runs to find the first or last text segment that a
- * caller-supplied matcher accepts against a rectangle. The Composer helpers run setters either
+ * caller-supplied matcher accepts against a rectangle, and findRangeInRect returns the range
+ * between the two from a single measurement. The Composer helpers run setters either
  * only on insertion, only when a value changed, or on every call, and the many aliases forward to
  * NodeUpdater.set or NodeUpdater.apply. logAsync hands a log record to an executor inside a traced
  * runnable.
@@ -172,13 +173,43 @@
 
     // Walks the bidi runs of a line and returns the first (or last) segment offset whose bounds the matcher accepts, or -1
     public static final int findOffsetInRect(TextLayout textLayout, Layout layout, LayoutHelper bidiHelper, int line, RectF rect, SegmentFinder segmentFinder, Function2 matcher, boolean fromStart) {
-        // The line's top and bottom become the vertical extent of every segment rectangle passed
-        // to the matcher. Only the horizontal position is searched here.
-        int lineTop = layout.getLineTop(line);
-        int lineBottom = layout.getLineBottom(line);
+        float[] bounds = lineBounds(textLayout, layout, line);
+        DirectionalRun[] runs = lineRuns(layout, bidiHelper, line);
+        return searchRuns(layout, line, bounds, runs, rect, segmentFinder, matcher, fromStart);
+    }
+
+    /**
+     * The offsets from the start of the first segment the matcher accepts to the last character of
+     * the last one, so a forward result of 3 and a backward result of 8 give 3..7. The range is
+     * empty when nothing on the line is accepted. The line is measured once for both searches.
+     *
+     * The range is contiguous in logical order. On a line of mixed direction it can therefore
+     * include characters that are drawn outside the rectangle, between two accepted segments.
+     */
+    public static final IntRange findRangeInRect(TextLayout textLayout, Layout layout, LayoutHelper bidiHelper, int line, RectF rect, SegmentFinder segmentFinder, Function2 matcher) {
+        float[] bounds = lineBounds(textLayout, layout, line);
+        DirectionalRun[] runs = lineRuns(layout, bidiHelper, line);
+        int start = searchRuns(layout, line, bounds, runs, rect, segmentFinder, matcher, true);
+        if (start == -1) {
+            return IntRange.Companion.getEMPTY();
+        }
+        int end = searchRuns(layout, line, bounds, runs, rect, segmentFinder, matcher, false);
+        // A rectangle between two segments can match the later one forward and the earlier one
+        // backward. Nothing is covered then, and the same holds if the backward search gives -1.
+        if (end <= start) {
+            return IntRange.Companion.getEMPTY();
+        }
+        return until(start, end);
+    }
+
+    /**
+     * The (left, right) pairs of the line's characters in the layout charRight reads, or an empty
+     * array for an empty line.
+     */
+    private static float[] lineBounds(TextLayout textLayout, Layout layout, int line) {
         int lineStart = layout.getLineStart(line);
         int lineEnd = layout.getLineEnd(line);
-        // An empty line has no characters to test and falls straight to the final -1.
+        // An empty line has no characters to measure.
         if (lineStart != lineEnd) {
             int boundsSize = (lineEnd - lineStart) * 2;
             float[] bounds = new float[boundsSize];
@@ -225,6 +256,17 @@
                 bounds[index + 1] = endX;
                 index += 2;
             }
+            return bounds;
+        }
+        return new float[0];
+    }
+
+    /**
+     * The line's bidi runs in logical order, with absolute offsets. An empty line has no runs, and
+     * the bidi helper is not asked about it.
+     */
+    private static DirectionalRun[] lineRuns(Layout layout, LayoutHelper bidiHelper, int line) {
+        if (layout.getLineStart(line) != layout.getLineEnd(line)) {
             // Runs are taken from the bidi helper's layout. The line Bidi is created with offsets
             // relative to the paragraph start, and each run start and limit is shifted back to
             // absolute offsets by adding runLineStart. An odd embedding level marks a
@@ -249,6 +291,20 @@
                 // its first character.
                 runs = new DirectionalRun[]{new DirectionalRun(runLineStart, runLineEnd, helperLayout.isRtlCharAt(runLineStart))};
             }
+            return runs;
+        }
+        return new DirectionalRun[0];
+    }
+
+    // The search behind findOffsetInRect and findRangeInRect, over bounds and runs already measured
+    private static int searchRuns(Layout layout, int line, float[] bounds, DirectionalRun[] runs, RectF rect, SegmentFinder segmentFinder, Function2 matcher, boolean fromStart) {
+        // The line's top and bottom become the vertical extent of every segment rectangle passed
+        // to the matcher. Only the horizontal position is searched here.
+        int lineTop = layout.getLineTop(line);
+        int lineBottom = layout.getLineBottom(line);
+        int lineStart = layout.getLineStart(line);
+        // An empty line has no runs to walk and falls straight to the final -1.
+        if (runs.length != 0) {
             IntProgression order;
             // A forward search visits runs in logical order 0 to n-1, and a backward search goes
             // from n-1 down to 0.
@@ -419,6 +475,7 @@
                                                 // runEnd then holds the segment's exclusive end, so
                                                 // a backward match returns an end offset, while a
                                                 // forward match returns a start offset.
+                                                // findRangeInRect relies on this pairing.
                                                 if (segmentEnd <= runEnd) {
                                                     runEnd = segmentEnd;
                                                 }
@@ -465,7 +522,7 @@
                 }
             }
         }
-        // Covers an empty line, and an empty run progression.
+        // Covers a line without runs, which is what lineRuns gives for an empty line.
         return -1;
     }
 
